Every back press that leaves the history screen or the color call list sends the same "back" event, so the analytics cannot tell which screen the user backed out of. Screens should be able to choose their own event name, while existing screens keep sending "back".

The callback serves two screens, picked by actionId: 0 means the history screen and anything else means the color call list. On both paths that really leave the screen, it calls BlockedContactsUtil.logEvent with the hard-coded string "back" and then AdsUtils.handleBack. The event name is the same on both paths, so the data cannot show which screen the back press came from. The callback already knows which screen it belongs to, so this is the natural place to let the screen choose the name.

I want to add a three-argument constructor that takes the event name and keeps it in a final field. The existing two-argument constructor then delegates to it with "back". ColorCallListActivity calls BackPressCallback(this, 1) and HistoryActivity calls BackPressCallback(this, 0), and both keep compiling and keep logging "back". I considered deriving the name from actionId inside handleOnBackPressed, for example a different string for 0 than for 1. That would silently change what today's callers send, and it would tie analytics naming to a magic number, so an explicit parameter is better. super(true) moves into the new constructor, because the two-argument one now reaches it only through this(...), and the callback is still enabled from the start.

A null name falls back to "back", so a careless caller cannot send a null event name. Selection mode on the history screen is untouched: that path still only calls exitSelectionMode and logs nothing. The lateinit check on the color call screen also still runs before any logging. The file header says the screen logs a "back" event, so it needs to mention the configurable name. A test should check that the two-argument constructor yields eventName "back", that a custom name reaches logEvent on both branches, and that null falls back to "back".

For example, BackPressCallback(historyActivity, 0) outside selection mode logs "back" before and after. BackPressCallback(colorCallActivity, 1, "back_color_call") logs "back_color_call" instead of "back", and then handleBack runs as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press for one of two screens, chosen by actionId. On the history screen,
- * a press during selection mode only leaves that mode. In all other cases the screen logs a "back"
- * event and then hands control to AdsUtils.handleBack.
+ * a press during selection mode only leaves that mode. In all other cases the screen logs its back
+ * event ("back" unless the screen supplies its own name) and then hands control to
+ * AdsUtils.handleBack.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.history;
 
@@ -17,14 +18,22 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final int actionId;
     public final BaseActivity activity;
+    // Name of the event logged when a back press leaves the screen.
+    public final String eventName;
 
     public BackPressCallback(BaseActivity activity, int actionId) {
+        this(activity, actionId, "back");
+    }
+
+    public BackPressCallback(BaseActivity activity, int actionId, String eventName) {
         // Passing true makes the callback enabled from the start, so it intercepts back presses as
         // soon as it is added to a dispatcher.
         super(true);
 
         this.actionId = actionId;
         this.activity = activity;
+        // A null name falls back to the shared "back" event.
+        this.eventName = eventName != null ? eventName : "back";
     }
 
     @Override
@@ -42,7 +51,7 @@
                     if (HistoryActivity.isSelectionMode(historyActivity)) {
                         historyActivity.exitSelectionMode();
                     } else {
-                        BlockedContactsUtil.logEvent(historyActivity, "back");
+                        BlockedContactsUtil.logEvent(historyActivity, eventName);
                         int flag = StartupFlags.DEFAULT_STEP;
                         AdsUtils.handleBack(historyActivity);
                     }
@@ -60,7 +69,7 @@
                     }
                     // Same log-then-handleBack sequence as the history branch, once the constant
                     // check has passed.
-                    BlockedContactsUtil.logEvent(colorCallActivity, "back");
+                    BlockedContactsUtil.logEvent(colorCallActivity, eventName);
                     int flag = StartupFlags.DEFAULT_STEP;
                     AdsUtils.handleBack(colorCallActivity);
                     return;
